The account home page keeps parts of an earlier account's state. When a reply says the account is not an agent, the agent application row and its divider are never shown again if an earlier reply hid them. The supplier row keeps the "已通过商家" label after the flag drops. Tapping that row then follows the new flag, so the label and the action disagree. After logging out, the previous account's counts and role flags stay on screen. The page should always match the latest reply and show nothing stale once no account is logged in.

Each time the activity resumes with a login, it posts getMyMainData. HandlerCallBack stores the raw strings and calls setData. In setData, only the ambassador flag is handled both ways: IsAmbass switches between llShenqingXingxiang and llGongzuoXingxiang in either direction. The other two flags only ever push the views one way. When IsSupplier is "1", tvShenqingRuzhuShangjia is set to "已通过商家", and nothing ever sets it back. When IsAgent is "1", llShenqingDailishang and vShenqingDailishang are set to GONE, and nothing ever makes them visible again. The existing comment even says so: there is no else branch.

This matters because the activity lives as a tab of the main screen and reloads on every resume. It is not rebuilt when the account changes. Take account A with IsSupplier "1" and IsAgent "1", then a logout and a login as account B, whose reply has both flags "0". Today B sees no agent row and a supplier row labelled "已通过商家". Yet onClick reads B's IsSupplier of "0" and opens the application screen instead of the web page. With symmetric branches, B's reply restores the agent row and its divider, and the label goes back to its original text. The label then agrees with what a tap does.

The label is harder than visibility because the original text is not in this class. It comes from the layout. I do not want to copy that text into Java, where it could drift from the resource. Instead initView remembers whatever text the layout gave tvShenqingRuzhuShangjia, right after the view is looked up, and setData puts it back in the non-supplier branch. I store it as a String via toString() so the saved value cannot be affected by later setText calls. For the agent row, "restore" means VISIBLE. This code only ever hides that row and never shows it, so the layout probably starts it visible. That still needs a glance at the layout, but nothing here suggests otherwise.

The logged-out case is the second half of the same problem. Today onResume does nothing when isLogin() is false. The scroll view then keeps showing the previous account's name, counts, role rows and photo. The stored IsSupplier also still decides what the supplier row does when tapped. I add an else branch that nulls the eight stored strings and makes svMain INVISIBLE again, the state initView sets up on first start. The field comment already says null counts as "not set" for every flag, so the cleared values need no extra handling. The next successful reply calls setData, which fills everything and shows svMain again. The startup comment in initView stays true: the content still remains hidden there when nobody is logged in.

I do not touch the waiting view in that branch. onPause already hides it, and showing it again with no request in flight would leave a spinner with nothing to end it. I also leave vShenqingRuzhuShangjia alone. The supplier branch only changes a label, never visibility, so that divider has nothing to undo.

One alternative would be to hide the agent and supplier rows in onResume before every request and let setData re-show them. That makes the rows flicker on every return from a sub-screen, and it still would not restore the label. Making setData a full function of the current flags is simpler, and it means the rest of the page no longer depends on earlier replies.

Edge cases follow from the "1" comparison. A null, empty or "0" flag all count as not set, so a reply missing IsAgent shows the agent row, and a reply missing IsSupplier shows the layout label. A reply with IsAgent "1" still hides the row and divider exactly as before, and IsSupplier "1" still gives "已通过商家".

A test should feed setData a reply with IsAgent "1" and IsSupplier "1", then one with both "0". It should assert that llShenqingDailishang and vShenqingDailishang are VISIBLE and that the label equals the text it had right after onCreate. A second case should log out, resume, and assert that svMain is INVISIBLE and IsSupplier is null.

@@ -80,6 +80,11 @@
 	String IsAmbass;
 	String IsAgent;
 	/**
+	 * Label of the supplier row as the layout defines it, restored by setData for accounts whose
+	 * IsSupplier flag is not "1".
+	 */
+	String defaultRuzhuShangjiaText;
+	/**
 	 * Listens only for Utils.BROAD_SYS_NEWS and is kept in this field so onDestroy can unregister
 	 * the same instance.
 	 */
@@ -123,6 +128,8 @@
 		ivBadge = (ImageView) findViewById(R.id.ivBadge);
 		
 		tvShenqingRuzhuShangjia = (TextView) findViewById(R.id.tvShenqingRuzhuShangjia);
+		// Remembered so setData can put it back when the supplier flag is not "1".
+		defaultRuzhuShangjiaText = tvShenqingRuzhuShangjia.getText().toString();
 
 		findViewById(R.id.ivPhoto).setOnClickListener(this);
 		findViewById(R.id.ivModify).setOnClickListener(this);
@@ -172,6 +179,18 @@
 			params.put("UserId", myglobal.user.UserId);
 			params.put("Token", myglobal.user.Token);
 			con.post(mContext, MyHttpConnection.getMyMainData, params, httpHandler);
+		} else {
+			// Without a login no reply will refresh the page, so the previous account's counts
+			// and role flags are dropped and the content is hidden as on first start.
+			FavorKey = null;
+			Fenxiangbi = null;
+			Jifen = null;
+			guanzhu = null;
+			renmai = null;
+			IsSupplier = null;
+			IsAmbass = null;
+			IsAgent = null;
+			svMain.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -242,15 +261,20 @@
 			llGongzuoXingxiang.setVisibility(View.GONE);
 		}
 		// Only the label changes here; onClick checks the same flag to decide between the web page
-		// and the application screen.
+		// and the application screen. Any other value restores the layout's original label.
 		if ("1".equals(IsSupplier)) {
 			tvShenqingRuzhuShangjia.setText("已通过商家");
-		}
-		// There is no else branch, so when the flag is not "1" the agent row and its divider keep
-		// the visibility they already have.
+		} else {
+			tvShenqingRuzhuShangjia.setText(defaultRuzhuShangjiaText);
+		}
+		// Agents ("1") do not see the agent row and its divider; any other value, including null,
+		// shows them again, so a reply for a non-agent account undoes an earlier hide.
 		if ("1".equals(IsAgent)) {
 			llShenqingDailishang.setVisibility(View.GONE);
 			vShenqingDailishang.setVisibility(View.GONE);
+		} else {
+			llShenqingDailishang.setVisibility(View.VISIBLE);
+			vShenqingDailishang.setVisibility(View.VISIBLE);
 		}
 		tvUserName.setText(myglobal.user.UserName);
 		showImageByLoader(
